The admin command `/artefatosadmin simular <fonte> <n>` accepts up to 100 000 rolls and runs them all on the server thread in one go. Tallying each roll costs more than it needs to. Every roll is turned into a string and then merged into a map of boxed counters, so almost every roll allocates a new Integer, and possibly a string as well. Large simulations should count rolls more cheaply. The reply must stay exactly as it is today: the same header, the same rarity texts in the same order, and the same percentages.

The tally in `simular` is the largest loop in this command tree whose length a caller controls, and the `n` argument allows up to 100 000. Each pass calls `ArtefatosRegras.rolarRaridade(v, f, rng, "")`, turns the result into a string with `String.valueOf`, and passes that string to `conta.merge(..., 1, Integer::sum)` on a `LinkedHashMap<String, Integer>`. All of this runs on the thread that executes commands, so time spent here is time the server is not ticking.

Most of the cost per roll is overhead around the roll, not the roll itself. `Integer::sum` returns an int that the map stores boxed. `Integer.valueOf` only reuses boxes for values up to 127, so once a rarity has been counted 128 times, every further roll of it creates a new Integer. For n = 100 000 that means close to 100 000 short-lived objects for the boxes alone. The return type of `rolarRaridade` is not stated here. It is probably a string id or a config object. If it is an object, `String.valueOf` calls its `toString` once per roll, and that may build a new string every time. The loop also hashes a string key on every pass.

The number of distinct results is small, bounded by the rarities the source can produce. So the per-roll work can be a single lookup keyed by the value `rolarRaridade` returned, with a mutable `int[1]` holder as the map value that is incremented in place. `computeIfAbsent` with the non-capturing lambda `k -> new int[1]` allocates only on the first sight of each value, and the lambda instance itself is reused. Once the loop ends, each distinct value is converted to text exactly once and folded into the same `Map<String, Integer> conta` the code uses today. The formatting step after it does not change.

Order has to survive this, because the reply lists rarities in the order each first appeared. The raw tally is a `LinkedHashMap`, so it iterates its values in first-appearance order. The fold also goes into a `LinkedHashMap` and uses `merge` by text. Suppose two distinct returned values happen to print the same, for example A and B both print "x", and C prints "y" and shows up between them. The raw order is A, C, B, and the folded text order is "x", "y". The current code also produces "x" then "y", because "x" enters its map on A's roll. The summed count for "x" is also the same as before, since `merge` adds B's count to A's.

Null is the remaining edge case. The current code relies on `String.valueOf` to turn a null roll into the key "null" instead of throwing. `LinkedHashMap.computeIfAbsent` accepts a null key, so a null roll gets its own holder, and the fold turns it into "null" the same way. If `rolarRaridade` returns a primitive, it is boxed to become a key. That still works, and small values come from the box cache anyway.

I considered a few other options. Keeping string keys and only replacing the boxed counter with an `int[]` would remove the Integer churn but still call `toString` on every roll. Switching the raw map to an `IdentityHashMap` would be slightly faster, but it loses insertion order and would split equal-but-not-identical values into separate holders. Plain `equals` keys in a `LinkedHashMap` avoid both problems. Precomputing `100.0D / n` once and multiplying by it is also tempting, but `k * 100.0D / n` and `k * (100.0D / n)` can round differently, so the percentage expression stays exactly as it is. I also leave the unseeded `new Random()`, the `"fonte desconhecida: "` early return and the single `ArtefatosConfig.get()` snapshot unchanged. They are either once per call or part of the command's documented behaviour.

Two worked examples. For n = 200, where 50 rolls come back as "comum", the current code ends with `conta` mapping "comum" to 50 and prints "comum=25.00%". With the change, the raw tally holds 50 in that value's holder, the fold maps "comum" to 50, and the output is the same "=25.00%". For n = 100 000 against a source with three rarities, the current code creates on the order of 100 000 Integer boxes plus any `toString` strings. The new loop allocates three `int[1]` holders, calls `String.valueOf` three times, and boxes three counts during the fold.

Nothing outside `simular` needs to change. Its signature stays the same, `reply` receives the same text and flag, and the comments about the shares in the formatting step stay true, because `conta` still maps text to an Integer count. I am rewriting the two comments above the loop so they describe the raw tally and the fold, and I keep the existing notes about first-appearance order and the "null" key, since those still hold.

A test should pin the reply text rather than the internals. For a source that can only produce one rarity, the output should be "<id>=100.00%" for any n. For a stubbed roll sequence that yields values in the order A, C, A, B, the entries should be listed A, C, B with counts 2, 1, 1 out of 4, giving 50.00%, 25.00% and 25.00%. A roll that returns null should show up as "null=…". Two distinct values with the same text should produce one entry whose count is their sum.

@@ -412,12 +412,20 @@
         // A new unseeded Random on each call, so two runs with the same arguments can give
         // different percentages.
         Random rng = new Random();
-        // A LinkedHashMap keeps results in the order each rarity first appeared, not sorted.
-        // String.valueOf turns a null roll into the key "null" instead of throwing.
+        // Only the rarity is rolled here. No piece is built and nothing is granted. Each roll is
+        // counted under the value it returned, in an int[1] holder bumped in place, so a roll
+        // costs one map lookup and creates no String or Integer. A LinkedHashMap keeps the
+        // values in the order each one first appeared; a null roll is a valid key here too.
+        Map<Object, int[]> brutos = new LinkedHashMap<>();
+        for (int i = 0; i < n; i++)
+            brutos.computeIfAbsent(ArtefatosRegras.rolarRaridade(v, f, rng, ""), k -> new int[1])[0]++;
+        // The text of each value is taken once per distinct value, not once per roll. Values that
+        // print the same are merged under one key, and since the values are walked in
+        // first-appearance order, the results keep the order each rarity first appeared, not
+        // sorted. String.valueOf turns a null roll into the key "null" instead of throwing.
         Map<String, Integer> conta = new LinkedHashMap<>();
-        // Only the rarity is rolled here. No piece is built and nothing is granted.
-        for (int i = 0; i < n; i++)
-            conta.merge(String.valueOf(ArtefatosRegras.rolarRaridade(v, f, rng, "")), 1, Integer::sum);
+        for (Map.Entry<Object, int[]> e : brutos.entrySet())
+            conta.merge(String.valueOf(e.getKey()), e.getValue()[0], Integer::sum);
         // The header carries the source id, its details field and the number of rolls asked for.
         StringBuilder out = new StringBuilder(f.id + " " + f.detalhes + " " + n + " drops:");
         // Each share is count × 100 / n, formatted with two decimals in the root locale so the
